The red envelope screen always opens on its first tab. Screens that link to it cannot open a particular list directly, so the user has to switch tabs by hand after arriving. Callers should be able to say which tab to show when they start the screen. An index that is missing or out of range should leave today's behaviour alone. If the screen is already at the top and gets started again with a tab, it should switch to that tab. Existing callers that pass nothing must behave exactly as now.

Today `initData` builds a `RedPacketsFragmentAdapter` from `tabTitles`, sets it on the `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page. The pager therefore stays on item 0 and the tab layout highlights the first title. The activity never looks at its launching intent, so a caller has no way to ask for another tab. The two places I know start this screen both build a plain `new Intent(..., RedPacketsActivity.class)` with no extras.

I want the intent to carry an optional tab index. I add a public string key, `EXTRA_INITIAL_TAB`, so callers can put the index on their own intents. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra already set. That helper needs an import of `android.content.Context`. The existing callers keep working unchanged because the key is optional.

Once the adapter is attached and the tabs are set up, `initData` passes `getIntent()` to a private `selectTabFromIntent`. That method reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. It calls `viewPager.setCurrentItem(index, false)` only when the index is at least 0 and below `tabTitles.length`. The comment on `tabTitles` already says its length sets the page count, so that is the bound to check against. I pass `false` for smooth scrolling so the screen opens straight on the requested page without sliding across the others.

I don't need to select the tab on `tabLayout` myself. `setupWithViewPager` registers a page change listener, so moving the pager also moves the tab indicator. The order matters, though. The selection has to happen after the adapter is set, or the pager has no pages to move to. Putting the call after `setupWithViewPager` keeps the comment about setting the adapter first still true.

For a relaunch I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same selection. This method only runs when the activity is reused, for example as single top or when brought to the front with the right flags. By that time `createContentView` and `initData` have probably already run, so `viewPager` is set. I still return early when `intent` or `viewPager` is null, because that costs nothing.

I considered an alternative: choosing the tab by its title, matching a string against `tabTitles`. Titles come from a string array resource and may change with wording or locale, so an index is the steadier contract. An out-of-range index is ignored rather than clamped to the last tab. Clamping would quietly show a list the caller did not ask for. Ignoring it matches what happens today.

Edge cases follow from the bounds check. With no extra, the default -1 fails `index < 0` and nothing changes, so the first tab shows exactly as now. With a negative index, or one equal to or greater than `tabTitles.length`, nothing happens either. On configuration change the activity is recreated with the same intent, so `initData` selects the requested tab again. The `ViewPager` then probably restores its own saved page afterwards, because it has an id. That would keep the page the user last chose instead of snapping back to the requested one, which is the behaviour I want.

Two examples, assuming the resource has three titles. Today, starting the screen with the extra set to 2 still opens on item 0, because the extra is never read. With the new lines, the index passes both `2 >= 0` and `2 < 3`, so the pager moves to item 2 and the third tab is highlighted. Starting it with 5 fails `5 < 3`, so the screen opens on item 0, the same as today.

A test should pin down four cases. An intent without the extra shows item 0. An intent with a valid index shows that item, and `tabLayout.getSelectedTabPosition()` matches it. Indices of -1 and `tabTitles.length` are both ignored. Delivering a new intent with a different valid index through `onNewIntent` switches the current item. The class header comment needs a sentence about the optional tab extra so it keeps describing what the screen does.

@@ -2,10 +2,12 @@
  * Hosts the red envelope screen: a toolbar with a customer service icon above a TabLayout and a
  * ViewPager whose pages come from RedPacketsFragmentAdapter. createContentView inflates the layout
  * and caches the pager and tabs, and initData then wires them together. Tapping the icon opens
- * WebViewActivity on a help page.
+ * WebViewActivity on a help page. Callers may pass a tab index under EXTRA_INITIAL_TAB (or use
+ * newIntent) to open the screen on that tab; a missing or out-of-range index keeps the first tab.
  */
 package com.zenvevik.caisheng.ui.persional.redPackets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,12 @@
 import com.zenvevik.caisheng.utils.ContextUtils;
 
 public class RedPacketsActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Ignored when missing,
+     * negative, or not below the number of tab titles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private View contentView;
     /**
      * Read when the activity object is constructed; its length sets the page count and its order
@@ -53,12 +61,50 @@
         // from the pager's current adapter and its page titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Runs after the adapter is attached so the requested page exists; the tab layout follows
+        // the pager through the listener registered by setupWithViewPager.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void initLogics() {
 
+    }
+
+    /**
+     * 构建打开指定tab的Intent
+     *
+     * @param context  启动用的context
+     * @param tabIndex 要显示的tab下标
+     * @return 带有tab下标的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的tab下标切换页面,下标无效时保持当前页面
+     *
+     * @param intent 启动或重新传入的Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
